When the explorer's SVM output contains more than one VolumeManager block, the result is inconsistent. Only the first block becomes a VolumeManager fact, yet the host lists an id for every block, including duplicates. Replicas that follow a later block are filed under an id that has no fact behind it. Whether the SVM manager gets its replicas and metastat slots depends on the name of the last block. Each distinct volume manager should get its own fact, listed once on the host. Its replicas should be attached to it and numbered from 1. SVM should get its metastat slots whatever the block order.

Today the parse loop in local keeps a single volumeManagerFact, created only for the first VolumeManager block. Every VolumeManager block still reassigns volumeManagerName and volumeManagerId. Every block also appends its id to the host's volumeManagers list. Replica blocks take their id from whatever volumeManagerId is current and a single running replicasCounter. After the loop, the replicas slot and the two metastatOut calls go onto the first fact, but only when the last block's name was SDS or SVM. The in-code comments already say this much: later blocks change the id while slots keep landing on the first fact.

So any input with two VolumeManager blocks goes wrong. Suppose the parser emits, probably in unusual cases only, a block named SVM with two replicas and then a block with another name and one replica. Today the store holds a fact for h1|SVM and the replicas h1|SVM|1, h1|SVM|2 and h1|Other|3. The host lists h1|SVM and h1|Other, but no fact exists for h1|Other. Because the last name is not SVM, the SVM fact gets no replicas slot and no sdsMetadevices or sdsRaids at all. A simpler case is an SDS block next to an SVM block. Both become h1|SVM after the rename, so the host list carries h1|SVM twice.

What I want is one VolumeManager fact per distinct id, each listed once on the host. Each should own the replicas that follow its block, and the SVM one should be finished off the same way regardless of order. I keep three insertion-ordered maps keyed by volume manager id. One holds the facts, one the name each was created under, and one a Vector of replica ids. A LinkedHashMap keeps the post-loop work in the order the blocks appeared, so the metastatOut call order stays deterministic. That needs imports of java.util.LinkedHashMap and java.util.Map. I also considered a small holder class per manager. Three maps in the raw-collection style this method already uses sit more naturally here than a new type.

In the VolumeManager branch I look the id up first. For an unseen id I create and store the fact as before and record it in the maps. The id goes onto the host's volumeManagers list only at that point. A repeated id, such as SDS renamed to SVM, reuses the existing fact and its replica list, and adds no duplicate to the host. I put the host-list append inside the new-fact branch instead of checking the list for the value. I don't want to rely on KPLString equality, which I have not checked. The host list can only hold ids added by this same parse or by other handoffs, so appending once per new id is enough. After the lookup, replicasVector points at the current manager's Vector.

Replica numbering moves from the global counter to the size of that Vector plus one. For a single manager this gives exactly the same ids as now: h1|SVM|1, h1|SVM|2. With several managers, each starts at 1 under its own id. A replica before any VolumeManager block is still dropped, guarded by volumeManagerId being null. replicasVector is non-null exactly when volumeManagerId is, because both are set in the same branch.

After the loop, the single if on volumeManagerFact becomes a loop over the stored ids. Each fact is checked against the name it was created under, not the last name parsed. The SDS test stays even though the rename means it never matches. For SDS or SVM managers the replicas slot comes from that manager's own Vector, even when empty, just as today. The two metastatOut calls and the empty-list fallbacks are kept. Since SDS and SVM collapse to one id, those calls still run at most once per parse. Non-SVM managers still get no replicas slot, which matches current behaviour for them unless the last block's name was SDS or SVM.

Some things stay the same. The SVM_factsFound marker, the Host-request handling that sets localFact to hostFact, the already-parsed shortcut and the return value are all untouched. The subclasses for VolumeManager and MetadeviceStateDbReplica inherit local unchanged in signature. For the common single-manager input they see the same facts, ids and slots as before.

Comments have to follow the change. The class header claims one VolumeManager fact and a single numbering of replicas. The declaration comments describe the pre-incremented counter. The comment on the first-block-only creation and the one on checking the last block's name both describe behaviour that goes away, so each gets rewritten to match.

A test should pin down a few cases. First, a single SVM block with two replicas still yields h1|SVM, replicas h1|SVM|1 and h1|SVM|2, a replicas list of those two, and the metastat slots. Second, an SDS block followed by an SVM block produces one fact and one host entry. Third, an SVM block followed by a block with another name leaves the SVM fact with its replicas and metastat slots, and gives the second manager its own fact with replicas numbered from 1. Fourth, a replica block before any VolumeManager block is still ignored.

@@ -1,6 +1,7 @@
 /*
- * Turns the output of the EDParse_SVM parser into a Host fact, one VolumeManager fact and numbered
- * MetadeviceStateDbReplica facts, all kept in the shared fact store. The first call for a host
+ * Turns the output of the EDParse_SVM parser into a Host fact, one VolumeManager fact per volume
+ * manager found and MetadeviceStateDbReplica facts numbered within each volume manager, all kept
+ * in the shared fact store. The first call for a host
  * parses and marks the Host fact with SVM_factsFound. Later calls skip parsing and only copy the
  * requested slot from the stored fact. After parsing, an SVM volume manager also receives
  * sdsMetadevices and sdsRaids from two chained calls to the "metastatOut" handoff. local is
@@ -25,6 +26,8 @@
 
 import java.util.AbstractList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -156,15 +159,17 @@
         //---------------------------------------------------------------------
         // Run the parser; on failure no parsed data is used.
 
-        Fact volumeManagerFact = null;
+        // One VolumeManager fact per distinct volume manager id, kept in the order the blocks
+        // appear, with the name each was created under and the replica fact ids collected for it.
+        Map volumeManagerFacts = new LinkedHashMap();
+        Map volumeManagerNames = new LinkedHashMap();
+        Map replicasByManager = new LinkedHashMap();
         String volumeManagerName = null;
         String volumeManagerId = null;
-	// Collects replica fact ids as KPLStrings in parse order, for the replicas slot set after the
-	// loop.
-	Vector replicasVector = new Vector();
-        // Pre-incremented below, so the first replica gets suffix 1. For example, for host "h1"
-        // the ids run "h1|SVM|1", "h1|SVM|2".
-        int replicasCounter = 0;
+	// Collects replica fact ids of the most recent VolumeManager block as KPLStrings in parse
+	// order. Its size numbers the next replica, so the first replica of each volume manager gets
+	// suffix 1. For example, for host "h1" the ids run "h1|SVM|1", "h1|SVM|2".
+	Vector replicasVector = null;
 
 	AbstractList parsedData = null;
         try {
@@ -228,31 +233,38 @@
                     // Determine the fact id for the volume manager
                     volumeManagerId = hostId + "|" + volumeManagerName;
 
-                    // Add the VolumeManager to the fact store
+                    // Add the VolumeManager to the fact store. Each distinct volume manager id
+                    // gets its own fact, stored once and listed on the host once. A later block
+                    // with the same id, for example an SDS block renamed to SVM next to an SVM
+                    // block, reuses that fact and its replica list.
+                    Fact volumeManagerFact = (Fact)volumeManagerFacts.get(volumeManagerId);
                     if (volumeManagerFact == null) {
-                        // Only the first VolumeManager block creates a fact. A later block still
-                        // changes volumeManagerId and volumeManagerName, so replicas parsed after
-                        // it get ids under the new id, while slots are still added to the first
-                        // fact.
                         volumeManagerFact = new Fact("VolumeManager", volumeManagerId);
 
                         mergeParsedBlockIntoFact(volumeManagerFact, e);
 
                         putFactInFactStore(fs, volumeManagerFact);
-                    }
-
-                    KPLString volumeManagersKPLValue = new KPLString(volumeManagerId);
-                    volumeManagersValue.add(volumeManagersKPLValue);
-                    volumeManagersKPL = new KPLList(volumeManagersValue);
-                    // Replaces the host's volumeManagers slot with the list that now also holds
-                    // this id, for example "h1|SVM".
-                    addSlotToFact(hostFact, "volumeManagers", volumeManagersKPL);
+
+                        volumeManagerFacts.put(volumeManagerId, volumeManagerFact);
+                        volumeManagerNames.put(volumeManagerId, volumeManagerName);
+                        replicasByManager.put(volumeManagerId, new Vector());
+
+                        KPLString volumeManagersKPLValue = new KPLString(volumeManagerId);
+                        volumeManagersValue.add(volumeManagersKPLValue);
+                        volumeManagersKPL = new KPLList(volumeManagersValue);
+                        // Replaces the host's volumeManagers slot with the list that now also
+                        // holds this id, for example "h1|SVM".
+                        addSlotToFact(hostFact, "volumeManagers", volumeManagersKPL);
+                    }
+
+                    // Replicas that follow this block belong to this volume manager.
+                    replicasVector = (Vector)replicasByManager.get(volumeManagerId);
                 }
                 else if ("MetadeviceStateDbReplica".equals(currentName)) {
                     // If the volume manager is present
                     if (volumeManagerId != null) {
-                        // Add the replica to the fact store
-                        String replicaId = volumeManagerId + "|" + ++replicasCounter;
+                        // Add the replica to the fact store, numbered within its volume manager
+                        String replicaId = volumeManagerId + "|" + (replicasVector.size() + 1);
                         // Each replica becomes its own fact, named by the volume manager id of the
                         // most recent VolumeManager block.
                         Fact replicaFact = new Fact("MetadeviceStateDbReplica", replicaId);
@@ -280,15 +292,19 @@
             addSlotToFact(hostFact, "SVM_factsFound", new KPLString("true"));
         }
 
-        // Only a found SDS/SVM volume manager gets its replicas and metastat slots updated.
-        if (null != volumeManagerFact) {
-            // This checks the name from the last VolumeManager block, and the SDS case was already
+        // Every found SDS/SVM volume manager gets its own replicas and metastat slots updated.
+        Iterator vmIt = volumeManagerFacts.keySet().iterator();
+        while (vmIt.hasNext()) {
+            String vmId = (String)vmIt.next();
+            Fact volumeManagerFact = (Fact)volumeManagerFacts.get(vmId);
+            // This checks the name the fact was created under, and the SDS case was already
             // renamed to SVM.
-            if ("SDS".equals(volumeManagerName) || 
-                "SVM".equals(volumeManagerName)) {
-
-                // update the replicas
-                KPLList replicasList = new KPLList(replicasVector);                
+            String vmName = (String)volumeManagerNames.get(vmId);
+            if ("SDS".equals(vmName) || 
+                "SVM".equals(vmName)) {
+
+                // update the replicas with the ids parsed after this volume manager's blocks
+                KPLList replicasList = new KPLList((Vector)replicasByManager.get(vmId));
 
                 // Add the vector of replica fact ids to the volume manager fact, even when it is empty.
                 addSlotToFact(volumeManagerFact, "replicas", replicasList);
